Quest targets can only name one exact registry id today. A kill quest for "any skeleton" or a gathering quest for "any log" needs one quest per variant, and a target like "#minecraft:logs" just never matches. Kill, craft, smelt and obtain-item targets should accept a '#'-prefixed tag and count anything in that tag. Explore-location targets should do the same for biome tags and structure tags. Plain ids must keep working exactly as now. Dimension arrival stays an exact id match, because dimensions have no tags. An invalid tag target should simply never match.

Every handler in this class decides whether a game event concerns a quest by comparing strings. The death listener turns the dead entity's type into its registry id and passes that string on. The craft and smelt handler builds the item id from the stack. The poller keys its inventory totals by item id and looks the quest target up in that map. The biome check compares the target with the biome key's location. The structure loop compares it with each structure's key in the structure registry. In every case a target matches exactly one thing.

That is the gap. Authors who want "kill any skeleton", "craft any planks" or "stand in any forest" must write a separate quest for each variant. Progress is then split between them, so a player who kills three skeletons and two strays has two half-done quests instead of one quest at five. Minecraft already groups these things as tags for entity types, items, biomes and structures. The natural way to name a tag in a data-driven target is the same '#namespace:path' form that datapacks use.

Today a '#' target is not rejected; it just fails silently. No registry id starts with '#', so the `equals` checks are never true. For OBTAIN_ITEM, `inventoryCounts.getOrDefault("#minecraft:logs", 0)` returns 0, and progress is set to 0 every second. That also means no existing quest can currently depend on a '#' target matching anything. Giving that prefix a meaning does not change what any working quest does. The target stays a plain string, and only its interpretation widens.

I want the matching rule to live in one place, not be repeated in each handler. I plan a small group of private helpers. One tells whether a target is a tag target. One turns the text after '#' into a `TagKey` for a given registry, using `ResourceLocation.tryParse` so malformed text yields null instead of an exception. Two more, one for entity types and one for item stacks, return true on either a tag hit or an exact id match. The parse helper is generic over the registry key, so the same helper serves `Registries.ENTITY_TYPE`, `Registries.ITEM`, `Registries.BIOME` and `Registries.STRUCTURE`.

The death listener then passes the `EntityType` itself to `handleEntityKill` instead of a precomputed id string. A tag test needs the type, via `EntityType.is(TagKey)`, not its name. The method is private, so changing its parameter affects nothing outside the class. The rule that only a `ServerPlayer` as the source's causing entity counts stays as it is. `handleItemEvent` similarly drops its local `itemId` and asks the item matcher, which uses `ItemStack.is(TagKey)` for tags. The stack-count addition and the below-amount guard are untouched.

OBTAIN_ITEM is the one place where the data shape has to change. The map from item id to total count cannot answer "how many items in this tag", because a tag spans many ids. I replace it with a list of the non-empty stacks, gathered once per poll in the same slot loop. For each OBTAIN_ITEM quest I then sum the counts of the stacks the matcher accepts. For a plain id this gives exactly the old total: the matcher compares the same id string the map was keyed by, and every matching slot is still added. The comment that described per-id summing moves to the quest branch and now also covers the tag case.

For EXPLORE_LOCATION I keep the `Holder` from `getBiome` instead of unwrapping it straight away. A tag target is tested with `Holder.is(TagKey)`. A plain target goes through the same `unwrapKey` and `orElse("")` path as now, so its result does not change. For structures, I look the structure registry up once before the loop instead of on every iteration, and I parse a structure tag once when the target has the prefix. A tag target is tested with `wrapAsHolder(structure).is(tag)`. Otherwise the structure's key is compared as before.

The same target goes first to the biome tag registry and then to the structure tag registry, just as a plain target is tried as a biome id and then as a structure id. A target naming a structure tag will simply not resolve to a biome tag and will fall through to the structure check. The rule that structures are only checked when the biome did not match stays. The comment on that loop needs to mention tags now.

I considered letting tags stand anywhere inside the target, for example comma-separated lists of ids and tags. That would be a different feature, and it would also clash with ENTER_AREA, whose target already has its own ';'-separated coordinate syntax. The '#' prefix as the whole target is unambiguous. I also leave OBTAIN_ARMOR alone: its target is an id prefix, not an id, so a tag has no meaning there. ADVANCEMENT targets name advancements, which are not tagged. `handleDimensionChange` stays an exact id comparison because dimensions have no tags. The biome and structure paths of EXPLORE_LOCATION are the ones that gain tags.

Some edge cases. A target that is "#" followed by text that is not a valid location makes `tryParse` return null. The matchers treat that as no match, so such a quest never advances, much like a typo in a plain id today. A well-formed tag that the game does not define yields a `TagKey` with no members. `is` then returns false and nothing matches, again without an exception. A target that is a plain id is never parsed as a tag, so ids keep matching as they did.

A worked example for kills. Take a KILL_ENTITY quest with target "#minecraft:skeletons" and amount 5, and a player who kills a stray with progress at 2. Currently the id "minecraft:stray" is compared with the target, fails, and progress stays at 2. With the change, the stray's type is in the skeletons tag, so progress becomes 3. Killing a skeleton for a quest whose target is "minecraft:skeleton" moves progress from 2 to 3 both before and after.

A worked example for inventory. Take an OBTAIN_ITEM quest with target "#minecraft:logs", and a player holding 40 oak logs in one slot and 30 birch logs in another. Each second the present code sets progress to 0. The new code sets it to 70. With target "minecraft:oak_log", both versions set it to 40. For crafting, a quest targeting "#minecraft:planks" sitting at progress 8 of 10 currently ignores a crafted stack of 4 oak planks. With the change it passes 12, the same overshoot the existing comment describes for plain ids.

The class needs imports for `Registry`, `Registries`, `TagKey`, `EntityType` and `Item`. The header comment should say that a target is either an exact id or a '#'-prefixed tag. Tests should pin several things. Plain-id behaviour must be identical for kills, crafting, smelting, inventory totals, biomes and structures. A tag target must match a member and reject a non-member in each of those paths, including inventory summing across different items in one tag. A malformed or unknown tag must never match and never throw. A structure tag must work even when the player's biome does not match.

@@ -1,7 +1,9 @@
 /*
  * Turns server-side game events into quest progress. `init` registers listeners for deaths, player
  * ticks, crafting, smelting and dimension changes; each acts only for a `ServerPlayer` and hands
- * off to a handler that scans every quest from `QuestManager` for a matching type and target id.
+ * off to a handler that scans every quest from `QuestManager` for a matching type and target. A
+ * target is an exact registry id or, for entities, items, biomes and structures, a tag written
+ * with a leading '#', such as "#minecraft:logs".
  * The kill, craft, smelt and dimension handlers read current progress from `PlayerQuestData` and
  * advance it only while it is below the quest amount. The once-a-second tick handler instead
  * recomputes polled quest types from the player's present state. All writes go through
@@ -20,10 +22,15 @@
 import me.telnero.mythicquests.quest.QuestManager;
 import me.telnero.mythicquests.quest.QuestType;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -34,8 +41,7 @@
             // Only deaths whose damage source has a `ServerPlayer` as its causing entity count;
             // deaths from the environment or from other mobs are ignored.
             if (source.getEntity() instanceof ServerPlayer player) {
-                ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-                handleEntityKill(player, entityId.toString());
+                handleEntityKill(player, entity.getType());
             }
             // `pass` leaves the death and any other listeners unaffected.
             return EventResult.pass();
@@ -68,10 +74,10 @@
         });
     }
 
-    private static void handleEntityKill(ServerPlayer player, String entityId) {
+    private static void handleEntityKill(ServerPlayer player, EntityType<?> entityType) {
         PlayerQuestData data = PlayerQuestData.get(player.getServer());
         for (Quest quest : QuestManager.getQuests()) {
-            if (quest.getType() == QuestType.KILL_ENTITY && quest.getTarget().equals(entityId)) {
+            if (quest.getType() == QuestType.KILL_ENTITY && matchesEntity(quest.getTarget(), entityType)) {
                 // Each kill adds one only while below the amount: with an amount of 10, progress 9
                 // becomes 10, and later kills pass the check no more.
                 int current = data.getProgress(player.getUUID(), quest.getId());
@@ -84,9 +90,8 @@
 
     private static void handleItemEvent(ServerPlayer player, ItemStack stack, QuestType type) {
         PlayerQuestData data = PlayerQuestData.get(player.getServer());
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        for (Quest quest : QuestManager.getQuests()) {
-            if (quest.getType() == type && quest.getTarget().equals(itemId)) {
+        for (Quest quest : QuestManager.getQuests()) {
+            if (quest.getType() == type && matchesItem(quest.getTarget(), stack)) {
                 int current = data.getProgress(player.getUUID(), quest.getId());
                 if (current < quest.getAmount()) {
                     // The whole stack count is added, so the value passed can exceed the amount:
@@ -97,6 +102,36 @@
         }
     }
 
+    // A target that starts with '#' names a tag instead of a single registry id, for example
+    // "#minecraft:logs" for every kind of log. Plain ids are still compared exactly.
+    private static boolean isTagTarget(String target) {
+        return target.startsWith("#");
+    }
+
+    // Returns null when the text after '#' is not a valid id, so such a target matches nothing.
+    // A valid id that names no defined tag gives an empty tag, which also matches nothing.
+    private static <T> TagKey<T> parseTag(ResourceKey<? extends Registry<T>> registry, String target) {
+        ResourceLocation location = ResourceLocation.tryParse(target.substring(1));
+        return location == null ? null : TagKey.create(registry, location);
+    }
+
+    private static boolean matchesEntity(String target, EntityType<?> entityType) {
+        if (isTagTarget(target)) {
+            TagKey<EntityType<?>> tag = parseTag(Registries.ENTITY_TYPE, target);
+            return tag != null && entityType.is(tag);
+        }
+        return target.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString());
+    }
+
+    private static boolean matchesItem(String target, ItemStack stack) {
+        if (isTagTarget(target)) {
+            TagKey<Item> tag = parseTag(Registries.ITEM, target);
+            return tag != null && stack.is(tag);
+        }
+        return target.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    // Dimensions have no tags, so arriving in one is always compared by its exact id.
     private static void handleDimensionChange(ServerPlayer player, ResourceKey<Level> newEnv) {
         PlayerQuestData data = PlayerQuestData.get(player.getServer());
         String dimId = newEnv.location().toString();
@@ -114,20 +149,27 @@
 
     // Run every second to check inventory for OBTAIN_ITEM / other polling features
     private static void handleTickQuests(ServerPlayer player) {
-        // Counts are summed per item id across every slot, so two slots holding 40 and 30 of one
-        // item give 70.
-        java.util.Map<String, Integer> inventoryCounts = new java.util.HashMap<>();
+        // The non-empty stacks are gathered once per poll; each `OBTAIN_ITEM` quest then sums
+        // the ones its target matches.
+        java.util.List<ItemStack> inventoryStacks = new java.util.ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty()) {
-                String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                inventoryCounts.put(itemId, inventoryCounts.getOrDefault(itemId, 0) + stack.getCount());
+                inventoryStacks.add(stack);
             }
         }
 
         for (Quest quest : QuestManager.getQuests()) {
             if (quest.getType() == QuestType.OBTAIN_ITEM) {
-                int countInInv = inventoryCounts.getOrDefault(quest.getTarget(), 0);
+                // Counts are summed across every matching slot, so two slots holding 40 and 30 of
+                // one item give 70; with a tag target such as "#minecraft:logs", 40 oak logs and
+                // 30 birch logs also give 70.
+                int countInInv = 0;
+                for (ItemStack stack : inventoryStacks) {
+                    if (matchesItem(quest.getTarget(), stack)) {
+                        countInInv += stack.getCount();
+                    }
+                }
                 // Set from the current inventory count each second, with no comparison to earlier
                 // progress, so the value passed drops when items leave the inventory.
                 MythicQuestsAPI.setProgress(player, quest, countInInv);
@@ -142,22 +184,37 @@
                     MythicQuestsAPI.setProgress(player, quest, quest.getAmount());
                 }
             } else if (quest.getType() == QuestType.EXPLORE_LOCATION) {
-                // Check biome
-                String biomeId = player.level().getBiome(player.blockPosition()).unwrapKey()
-                        .map(k -> k.location().toString()).orElse("");
-                boolean inLocation = false;
-                if (quest.getTarget().equals(biomeId)) inLocation = true;
+                // Check biome, by id or, for a '#' target, by biome tag
+                net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome = player.level().getBiome(player.blockPosition());
+                boolean inLocation;
+                if (isTagTarget(quest.getTarget())) {
+                    TagKey<net.minecraft.world.level.biome.Biome> biomeTag = parseTag(Registries.BIOME, quest.getTarget());
+                    inLocation = biomeTag != null && biome.is(biomeTag);
+                } else {
+                    String biomeId = biome.unwrapKey()
+                            .map(k -> k.location().toString()).orElse("");
+                    inLocation = quest.getTarget().equals(biomeId);
+                }
                 
                 // Check structure
                 if (!inLocation) {
                     // Structures are looked up only when the biome did not match. The check stops
                     // at the first structure at the player's block whose registry id equals the
-                    // target.
+                    // target or, for a '#' target, that belongs to the structure tag.
                     java.util.Map<net.minecraft.world.level.levelgen.structure.Structure, it.unimi.dsi.fastutil.longs.LongSet> structures = player.level().structureManager().getAllStructuresAt(player.blockPosition());
+                    Registry<net.minecraft.world.level.levelgen.structure.Structure> structureRegistry = player.level().registryAccess().lookupOrThrow(Registries.STRUCTURE);
+                    boolean tagTarget = isTagTarget(quest.getTarget());
+                    TagKey<net.minecraft.world.level.levelgen.structure.Structure> structureTag = tagTarget
+                            ? parseTag(Registries.STRUCTURE, quest.getTarget()) : null;
                     for (net.minecraft.world.level.levelgen.structure.Structure structure : structures.keySet()) {
-                        String structureId = player.level().registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.STRUCTURE)
-                                .getKey(structure).toString();
-                        if (quest.getTarget().equals(structureId)) {
+                        boolean matches;
+                        if (tagTarget) {
+                            matches = structureTag != null && structureRegistry.wrapAsHolder(structure).is(structureTag);
+                        } else {
+                            String structureId = structureRegistry.getKey(structure).toString();
+                            matches = quest.getTarget().equals(structureId);
+                        }
+                        if (matches) {
                             inLocation = true;
                             break;
                         }
